Choosing "系统选号" on a time period books a seat straight away. The user never sees which seat the server picked, or for which times, until the booking has already been made, and has no chance to decline it. When either request fails on the network, the progress dialog just disappears with no explanation. After a successful booking, the grid keeps showing the old period list. The system pick should propose the seat and period and book only once the user accepts. Failures should be reported, and the period list should refresh after a booking.

The system pick today is a chain of two GETs. onAutoPick asks getonecanbesktableno for one free table, using selectItem's room number and id. When ReturnValue is 0, it reads TableID and TableNo and calls autoPick right inside onSuccess. autoPick then sends beskdata with the table, the period's begin and end times, its id and Global.USER_CODE. The user's only part is the tap on the action sheet. The first time they learn the seat number is in the message after beskdata has answered, and by then the booking exists. That is the real gap. A seat in a reading room is something people care about (near a window, near a socket), and the screen offers a self-pick path precisely because choice matters. The system pick should still be quick, but it should not commit without a yes.

The second weakness is silence on failure. In onAutoPick, the onFailure override only stops the dialog, and the JSON error branch does the same. In autoPick, onFailure also just stops the dialog and the JSON error is only logged. A user who taps "系统选号" on a flaky connection sees a spinner vanish and cannot tell whether anything happened. For beskdata this is worse: the request may have reached the server and booked a seat even though the reply never arrived.

There is also a quieter dialog problem. onAutoPick's onFinish deliberately leaves the dialog open, relying on the specific failure paths to close it. JsonHttpResponseHandler probably has further onFailure overloads, for string or array bodies, that this class does not override. A reply that is not a JSON object would then end the request with the shared dialog still on screen. Closing the dialog in onFinish, unconditionally, removes that dependence on which callback the library picks.

The plan is to split the chain at the point where the server has proposed a table. On ReturnValue 0, onAutoPick stops the progress dialog and shows an AlertDialog instead of calling autoPick. The AlertDialog shows the period's begin and end times and the proposed seat number. The positive button books it through autoPick. The negative button, and cancelling the dialog with back or an outside touch, book nothing. I use AlertDialog.Builder with DialogInterface listeners because they are plain platform classes. The file already uses PublicFunction.ShowMsg and the ActionSheet widget, but neither offers a yes/no answer with callbacks that I can rely on. The two imports are part of the change.

I considered keeping the single spanning dialog and asking for confirmation before the first request, before any table is known. That would be pointless, because the user would be confirming a seat they cannot see. The confirmation has to sit between the two requests. That means the progress dialog no longer spans both: it closes before the question, and autoPick's own startProgressDialog builds a fresh one. The startProgressDialog comment currently says the dialog spans both requests, so it has to be rewritten, as do the javadocs of onAutoPick, autoPick and the sheet's onItemClick.

Once the chain waits on the user, the pick has a lifetime longer than one request, and two things follow from that. First, the period the pick is about should be fixed when it starts rather than read from selectItem at each step. onItemClick passes selectItem into onAutoPick, and the period then travels as a final parameter through the confirmation into autoPick, which takes it as its first argument. Both methods are private, so no caller outside the class is affected. Second, a new pick should not start while one is pending. A boolean field marks a pick as running from the moment onAutoPick starts until beskdata finishes or the user declines. While it is set, a grid tap shows "正在预约中，请稍候..." and returns before touching selectItem.

Clearing that flag on every path is the part that needs care. Within onAutoPick's handler, I keep a private field on the anonymous JsonHttpResponseHandler recording whether a proposal was actually shown. onFinish then always stops the dialog, and clears the pick flag only when no proposal is waiting. If one is waiting, the AlertDialog's buttons and cancel listener own the flag. onSuccess runs before onFinish and the proposal is the last statement in the try block, so the field is settled by the time onFinish reads it. In autoPick, onFinish stops the dialog and clears the flag unconditionally, since beskdata is the end of the chain either way.

The confirmation must not be shown on an activity that is going away. The request may finish after the user has left the screen, and building a dialog then would fail on a dead window. The confirm method therefore checks isFinishing() first and returns false when it shows nothing. The caller stores that result as the "proposed" state, so onFinish ends the pick normally. The same check guards the reload after booking.

For the messages, onAutoPick's network failure says fetching a free seat failed and to check the network, and its JSON error says the server data was wrong. autoPick's network failure deliberately tells the user to confirm whether the booking went through, and I do not retry it. beskdata is not idempotent as far as this code can tell: a retry after a lost reply could create a second booking, or fail confusingly against the first. The non-zero ReturnValue paths keep showing the server's Msg exactly as today, and a successful booking still shows Msg with ",预约座位号为：" and the seat number appended.

After a successful booking, the period list is stale, because a seat has just been taken from the period the user chose. A handler field records that beskdata returned 0. In onFinish, after the dialog is stopped, the screen calls initBeskInfor with mCanBaskID when that id is not -1, the same rule the reload menu item follows. Doing this in onFinish rather than in onSuccess matters. If it ran in onSuccess, initBeskInfor would pick up the still-held dialog, and autoPick's onFinish would then dismiss it while the reload was in flight. Started after stopProgressDialog, the reload gets its own dialog and closes it in its own onFinish.

Take a concrete example. Say the user taps a period and chooses "系统选号", and getonecanbesktableno answers ReturnValue 0, TableID 12, TableNo "A05". Today, beskdata goes out at once with tableid 12 and tableno A05, and the user sees Msg followed by ",预约座位号为：A05". With the change, the progress dialog closes and an AlertDialog reads "时间段：" with the period's begin and end times, then "系统分配座位号：A05", then "是否预约该座位？". If the user taps "取消", no beskdata request is made, the pick ends and grid taps work again. If they tap "确认预约", the same beskdata request as today goes out with the same parameters. After the success message, the grid reloads.

Take a second example: the first request fails on the network. Today onFailure stops the dialog and nothing else is shown. With the change, the user reads "获取空闲座位失败，请检查网络后重试", onFinish stops the dialog again harmlessly through the null check, and the flag is cleared because nothing was proposed. The request parameters, URLs and response keys (Msg, ReturnValue, TableID, TableNo) are unchanged, so nothing the server relies on moves. The self-pick entry still hands selectItem to SeatListActivity under PERIOD_INFOR. RoomListActivity still starts this screen the same way, and the booking test still reaches it through the same class.

A test should pin down four things. A proposal with ReturnValue 0 shows a confirmation and sends no beskdata until it is accepted. Declining, by button or by cancel, leaves no booking and re-enables grid taps. Acceptance sends beskdata with the proposed table and the period captured at the start. A successful booking triggers a fresh getbaskListinfor request. It is also worth checking that a network failure on either step leaves no dialog open and shows the matching message.

@@ -8,6 +8,8 @@
  */
 package com.calrenor.readingroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,10 +80,16 @@
 	private static final String[] SHEET_MENU = new String[] { "系统选号", "自助选号"};
 	
 	/**
-	 * Period chosen by the last grid tap; the auto pick and its booking request both read the room
-	 * number, id and times from it.
+	 * Period chosen by the last grid tap. A system pick takes it when it starts and carries it
+	 * through the proposal, the confirmation and the booking, so all three refer to one period.
 	 */
 	PeriodVariable selectItem = null;
+	
+	/**
+	 * True from the moment a system pick starts until its booking request finishes or the user
+	 * declines the proposed seat. Grid taps are refused while it is set.
+	 */
+	private boolean mPickInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,11 @@
 			public void onItemClick(AdapterView<?> adapterView, View v,
 					int position, long id) {
 				System.out.println("阅览室单击事件...");
+				if (mPickInProgress) {
+					// A system pick is still running; its period must not change under it.
+					showMessage("正在预约中，请稍候...");
+					return;
+				}
 				selectItem = lstData.get(position);
 				showActionSheet();			
 			}
@@ -223,8 +236,9 @@
     
 	/**
 	 * Reuses the held dialog if one exists instead of building a second one; once stop sets the
-	 * field to null, the next call builds a fresh one. In the auto-pick chain, autoPick calls this
-	 * while the first request's dialog is still held, so one dialog spans both requests.
+	 * field to null, the next call builds a fresh one. A system pick closes the dialog before asking
+	 * the user to confirm the proposed seat, so the booking request opens a fresh one, and the
+	 * reload started after a booking gets its own as well.
 	 */
 	private void startProgressDialog() {
 		if (progressDialog == null) {
@@ -261,14 +275,15 @@
 	}
 
 	/**
-	 * Positions follow SHEET_MENU: 0 is the system pick, and 1 is the self pick that hands
-	 * selectItem to SeatListActivity under PERIOD_INFOR.
+	 * Positions follow SHEET_MENU: 0 is the system pick, which starts from selectItem and asks the
+	 * user before booking, and 1 is the self pick that hands selectItem to SeatListActivity under
+	 * PERIOD_INFOR.
 	 */
 	@Override
 	public void onItemClick(int itemPosition) {
 		switch (itemPosition) {
 		case 0:
-			onAutoPick();
+			onAutoPick(selectItem);
 			break;
 		case 1:
 			Intent it = new Intent(PeriodListActivity.this,SeatListActivity.class);
@@ -287,18 +302,25 @@
 	}
 
 	/**
-	 * First step of a system pick, which asks for one free table in the selected period. Its
-	 * onFinish leaves the dialog open because a success goes straight on to autoPick; the failure,
-	 * error-return and JSON-error paths stop the dialog themselves.
-	 */
-	private void onAutoPick() {
+	 * First step of a system pick, which asks for one free table in the given period. Nothing is
+	 * booked here: a proposed table is put to the user through showPickConfirm, and only an
+	 * accepted proposal reaches autoPick. Failures are reported to the user. onFinish always closes
+	 * the dialog and, unless a proposal is waiting for an answer, ends the pick.
+	 */
+	private void onAutoPick(final PeriodVariable period) {
+		mPickInProgress = true;
 		//正在加载信息...
 		startProgressDialog();
 		String url=Global.URL_PATH+"/interface/readingroom/getonecanbesktableno"; 
 		RequestParams requestParams = new RequestParams(); 	
-		requestParams.add("roomno",String.valueOf(selectItem.getRoomNo()));
-		requestParams.add("canuseid", String.valueOf(selectItem.getId()));
+		requestParams.add("roomno",String.valueOf(period.getRoomNo()));
+		requestParams.add("canuseid", String.valueOf(period.getId()));
 		AsyncHttpClietUtil.get(url, requestParams, new JsonHttpResponseHandler() {
+			/**
+			 * Set once a table has been put to the user; the pick then stays open until the user
+			 * answers the confirmation.
+			 */
+			private boolean proposed = false;
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -308,6 +330,7 @@
 					Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
 				stopProgressDialog();
+				showMessage("获取空闲座位失败，请检查网络后重试");
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
@@ -316,11 +339,12 @@
 					Log.i("getonecanbesktableno ", response.getString("ReturnValue"));
 					int returnValue = response.getInt("ReturnValue");
 					if (returnValue == 0) {
-						// TableID and TableNo are passed on to the booking request, and TableNo is
-						// also shown to the user on success.
+						// TableID and TableNo are shown to the user for confirmation and, once
+						// accepted, passed on to the booking request.
 						int tableId = response.getInt("TableID");
 						String tableNo = response.getString("TableNo");
-						autoPick(tableId, tableNo);
+						stopProgressDialog();
+						proposed = showPickConfirm(period, tableId, tableNo);
 					}else{
 						stopProgressDialog();
 						showMessage(response.getString("Msg"));
@@ -328,6 +352,7 @@
 				} catch (JSONException e) {
 					Log.e("getonecanbesktableno", e.getMessage());
 					stopProgressDialog();
+					showMessage("服务器返回的数据有误，请稍后重试");
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -335,28 +360,76 @@
 			public void onFinish() {
 				Log.i("getonecanbesktableno", "onFinish");
 				super.onFinish();
+				stopProgressDialog();
+				// Without a proposal waiting for the user, the pick ends here whatever the
+				// outcome, so grid taps work again.
+				if (!proposed) {
+					mPickInProgress = false;
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Books the table for the selected period, sending the period's begin and end times and id
-	 * together with the reader number from Global.USER_CODE. The server's Msg is shown either way,
-	 * with the seat number appended when ReturnValue is 0. onFinish closes the dialog shared with
-	 * onAutoPick.
-	 */
-	private void autoPick(int tableId,final String tableNo) {
+	 * Asks the user whether to book the table proposed by a system pick, showing the period's
+	 * times and the seat number. Accepting books it through autoPick; the negative button or
+	 * cancelling the dialog ends the pick without booking. Returns false without showing anything
+	 * when the activity is already finishing, so the caller ends the pick itself.
+	 */
+	private boolean showPickConfirm(final PeriodVariable period, final int tableId,
+			final String tableNo) {
+		if (isFinishing()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认预约")
+			.setMessage("时间段：" + period.getBeginTime() + " - " + period.getEndTime()
+					+ "\n系统分配座位号：" + tableNo + "\n是否预约该座位？")
+			.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					autoPick(period, tableId, tableNo);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPickInProgress = false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPickInProgress = false;
+				}
+			})
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Books the table the user accepted for the given period, sending the period's begin and end
+	 * times and id together with the reader number from Global.USER_CODE. The server's Msg is shown
+	 * either way, with the seat number appended when ReturnValue is 0. A failed request is reported
+	 * but not retried, since the server may already have booked the seat. onFinish closes the
+	 * dialog, ends the pick and, after a successful booking, reloads the period list.
+	 */
+	private void autoPick(final PeriodVariable period, int tableId, final String tableNo) {
 		startProgressDialog();
 		String url=Global.URL_PATH+"/interface/readingroom/beskdata";
 		RequestParams requestParams = new RequestParams(); 	
-		requestParams.add("roomno",String.valueOf(selectItem.getRoomNo()));
+		requestParams.add("roomno",String.valueOf(period.getRoomNo()));
 		requestParams.add("tableid", String.valueOf(tableId));
 		requestParams.add("tableno", String.valueOf(tableNo));
-		requestParams.add("begintime", selectItem.getBeginTime());
-		requestParams.add("endtime", selectItem.getEndTime());
-		requestParams.add("beskid", String.valueOf(selectItem.getId()));
+		requestParams.add("begintime", period.getBeginTime());
+		requestParams.add("endtime", period.getEndTime());
+		requestParams.add("beskid", String.valueOf(period.getId()));
 		requestParams.add("readerno", Global.USER_CODE);
 		AsyncHttpClietUtil.get(url, requestParams, new JsonHttpResponseHandler() {
+			/**
+			 * Set when the server confirms the booking; onFinish then reloads the period list.
+			 */
+			private boolean booked = false;
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -366,6 +439,7 @@
 					Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
 				stopProgressDialog();
+				showMessage("预约请求失败，请检查网络后确认预约是否成功");
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
@@ -375,12 +449,14 @@
 					int returnValue = response.getInt("ReturnValue");
 					String returnMsg = response.getString("Msg");
 					if (returnValue == 0) {
+						booked = true;
 						showMessage(returnMsg+",预约座位号为："+tableNo);
 					}else{
 						showMessage(returnMsg);
 					}
 				} catch (JSONException e) {
 					Log.e("beskdata", e.getMessage());
+					showMessage("服务器返回的数据有误，请稍后确认预约结果");
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -389,6 +465,12 @@
 				Log.i("beskdata", "onFinish");
 				super.onFinish();
 				stopProgressDialog();
+				mPickInProgress = false;
+				// A booking changes what is left in the periods, so the grid is fetched again
+				// with the id the screen was opened with, as the reload menu item does.
+				if (booked && mCanBaskID != -1 && !isFinishing()) {
+					initBeskInfor(mCanBaskID);
+				}
 			}
 		});
 	}
